The cover flow works out how an item looks in a way that is hard to follow. The rule that goes from full value in the middle to the reduced value farther out is written out twice, once for scale and once for opacity, tangled up with the measuring of the item's position. The drawing order takes three separate branches to say that the selected item comes last. Please simplify this so that each rule is stated once and can be read on its own. Items must look and stack exactly as they do today.

The static transformation does three jobs in one run of statements. It measures how far the child's middle lies from the middle of the view, turns that distance into a scale and an opacity, and writes both into the Transformation. The second job appears twice in the same shape: one minus the offset times one minus a constant, first with UNSELECTED_SCALE and later, inside the setAlpha call, with UNSELECTED_ALPHA. Anyone who wants a different falloff has to notice both and change them in step, or size and opacity drift apart.

The measuring deserves a name of its own too. The offset is a clamped fraction counted in widths of the child, and nothing in the present lines says so. That also makes the two constants slightly misleading, because they do not apply to every item that is not selected: they are reached only at one child width or more from the middle. Between the middle and that point the values slide. A short comment on the constants can say this, since it is the fact that ties them to the shared rule.

I therefore want two small private methods, one giving the distance of a child and one giving the value at a distance for a given far value. Folding the constants into a loop or a table would be heavier than two calls. Moving the whole calculation into a separate class would spread a few lines over two files. The value method needs nothing from the view, so it can be static. With those in place the transformation method reads as what it does to the child, and the local Matrix variable, used for a single call, can go along with its import.

The arithmetic has to stay as it is, down to the order of operations. The two middles use integer division, the difference is divided as a float, and the divisor is at least 1, so a child that has no width yet does not cause a division by zero. The pivot keeps its float halves. I do not want to tidy the integer halves into floats on the way, because that could shift a scale by a tiny amount, and this work is meant to change nothing on screen.

As an example, take a view 1080 wide and a child 200 wide whose left edge is at 540. The middles are 540 and 640, so the offset is 100 over 200, or 0.5. The present lines give a scale of 0.9 and an opacity of 0.75, and so do the new ones. If the left edge is at 900, the raw distance is 460 over 200, which is clamped to 1, and both versions give 0.8 and 0.5.

In the drawing order, the last step returns the selected child, steps from the selected index on return the next child, and earlier steps return their own index. The third case is the same answer as the one given when the selected index is out of range, so it can join that first check. What remains is a choice between the selected child on the last step and the next child otherwise. This is safe because once selected is known to be below childCount, a step smaller than selected can never be the last step.

With five children and the selected one at index 2, steps 0 to 4 give 0, 1, 3, 4, 2 both before and after. With the selected one at index 4, every step gives its own index, again in both. When the selected index is negative or not below childCount, the plain order is returned as today. A test should pin down these sequences, including a single child, and check that every index comes up exactly once whenever the selection is in range.

For the transformation, a test should check a centred child, one half a width away, one far beyond a width, and one of zero width. Nothing that others can call changes: the new methods are private and both overrides keep their signatures. The generated binding for the multi control screen finds this view by its id and holds it by its type, so the class name matters there, and it stays put.

@@ -1,7 +1,6 @@
 package com.zenrevo.daas.common.view.fancycoverflow;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -14,6 +13,8 @@
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
 
+    // Scale and opacity of an item whose middle is at least one item width away from the middle
+    // of the view. Nearer items lie between these values and 1.
     private static final float UNSELECTED_SCALE = 0.8f;
     private static final float UNSELECTED_ALPHA = 0.5f;
     private static final int SPACING_DP = 8;
@@ -35,18 +36,36 @@
         setSpacing(ScreenUtils.dip2px(getContext(), SPACING_DP));
     }
 
+    /**
+     * Shrinks and fades the child according to its distance from the middle.
+     */
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        int center = getWidth() / 2;
-        int childCenter = child.getLeft() + child.getWidth() / 2;
-        float offset = Math.min(1f, Math.abs(center - childCenter) / (float) Math.max(1, child.getWidth()));
-        float scale = 1f - offset * (1f - UNSELECTED_SCALE);
+        float distance = distanceFromMiddle(child);
+        float scale = valueAtDistance(distance, UNSELECTED_SCALE);
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
-        t.setAlpha(1f - offset * (1f - UNSELECTED_ALPHA));
-        Matrix matrix = t.getMatrix();
-        matrix.setScale(scale, scale, child.getWidth() / 2f, child.getHeight() / 2f);
+        t.setAlpha(valueAtDistance(distance, UNSELECTED_ALPHA));
+        t.getMatrix().setScale(scale, scale, child.getWidth() / 2f, child.getHeight() / 2f);
         return true;
+    }
+
+    /**
+     * Returns how far the child's middle is from the middle of this view, in widths of the child
+     * and at most 1.
+     */
+    private float distanceFromMiddle(View child) {
+        int width = child.getWidth();
+        int middle = getWidth() / 2;
+        int childMiddle = child.getLeft() + width / 2;
+        return Math.min(1f, Math.abs(middle - childMiddle) / (float) Math.max(1, width));
+    }
+
+    /**
+     * Returns the value between 1, at distance 0, and the unselected value, at distance 1.
+     */
+    private static float valueAtDistance(float distance, float unselectedValue) {
+        return 1f - distance * (1f - unselectedValue);
     }
 
     /**
@@ -55,13 +74,11 @@
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         int selected = getSelectedItemPosition() - getFirstVisiblePosition();
-        if (selected < 0 || selected >= childCount) {
+        if (selected < 0 || selected >= childCount || i < selected) {
             return i;
         }
-        if (i == childCount - 1) {
-            return selected;
-        }
-        return i >= selected ? i + 1 : i;
+        // The children after the selected one are drawn one step earlier, which leaves it the last.
+        return i == childCount - 1 ? selected : i + 1;
     }
 
     public static class LayoutParams extends Gallery.LayoutParams {
